The common-routes response bean reads only the route records. The server's status code and message come back in the same body, but the bean has nowhere to hold them, so they are dropped during parsing. A screen that receives this object cannot tell a failed or empty answer from a normal one. It also cannot show the server's own explanation to the shipper. The bean should expose the response's code and message exactly as sent, alongside the existing result, without changing how the records are read or reached.

Right now the bean declares a single top-level field, `result`, mapped with `@SerializedName("result")`. The header comment states the consequence: only `result.records` is read, and code and message in the response are ignored because no field declares them. Gson skips JSON keys that have no matching field, so those two values are thrown away when the body is parsed. When a list comes back short or missing, the caller can only guess at the reason.

I know of three places that take the parsed object. The presenter checks `changYongXianLu.getResult().getRecords().size() < count`, and the activities pass `getResult().getRecords()` to `bd`. All three need the status, and none of them can get it from this class today. The gap belongs to this bean's job of describing the response, not to any caller.

My plan is two more top-level fields on `ChangYongXianLu`: `code` mapped to `"code"` and `message` mapped to `"message"`, each with a plain getter next to `getResult`. The bean stays read-only, like every other field here, so there are no setters. I am declaring `code` as `String` and not as `int`. The `RecordsBean` id comment already relies on Gson accepting a JSON number for a String field and keeping its digits. Reusing that behaviour means a numeric code such as 200 reads as "200" and a textual code reads as itself. An `int` field would fail to parse if the server ever sent text, and it would turn a missing key into 0, which looks like a real code.

I am also deciding not to add a success test such as `isSuccess()`. Nothing in this class or its comments says which code means success. A hard-coded value would be a guess about the server's rules, and a caller that knows the convention can compare the string itself. For the same reason I am not adding an empty-list fallback for `records`. The header already says callers must check for null, and that behaviour stays as it is.

Take the body `{"code":200,"message":"ok","result":{"records":[]}}`. Under the present lines it parses into an object whose `getResult().getRecords()` is an empty list, and 200 and "ok" are lost. Under the new lines the records are the same empty list, `getCode()` returns "200" and `getMessage()` returns "ok". Now take `{"code":"E01","message":"no routes"}` with no `result` key. Today `getResult()` is null and nothing says why. Afterwards `getResult()` is still null, but `getCode()` gives "E01" and `getMessage()` gives "no routes".

For edge cases: if either key is absent, its getter returns null, the same as `result` today. I will write that into the header comment so the null-checking advice covers all three top-level values. If `message` is JSON null, Gson leaves the field null. If `code` arrives as a fractional number, Gson keeps its text form, which is acceptable because the value is shown or compared, never computed with. The records, their field names and their getters are untouched, so the nested type names the adapters and activities use, such as `ChangYongXianLu.ResultBean.RecordsBean`, still resolve.

Some comments become false and have to change. The header's sentence about code and message being ignored must go, and the class Javadoc "Paged list of the shipper's common routes." should mention that the status travels with the list. No caller has to change. The new getters are only additions, and the existing parsing of `result` is the same. Nothing is serialized back to the server, so the wire format is unaffected.

A test should parse the two bodies above with a plain Gson instance. It should assert that a numeric code comes back as its digit string, that a textual code comes back unchanged, and that the message matches. It should check that missing keys leave `getCode()`, `getMessage()` and `getResult()` all null. It should also confirm that `getResult().getRecords()` still yields the same records as before, so the presenter's size comparison behaves the same.

@@ -1,9 +1,9 @@
 /*
- * Only result.records is read; code and message in the response are ignored because no field
- * declares them. Each record is one route with a loading end and an unloading end, each given a
+ * result.records holds the routes, and code and message carry the server's status for the
+ * request as sent. Each record is one route with a loading end and an unloading end, each given a
  * name, area id, address and phone, plus freighterName on the loading side and dischargerName on
  * the unloading side. result or records is null when its key is absent, so both need checking
- * before iterating.
+ * before iterating. code and message are likewise null when their keys are absent.
  */
 package com.lorrolin.shipper.mvp.model.bean;
 
@@ -12,12 +12,31 @@
 import java.util.List;
 
 /**
- * Paged list of the shipper's common routes.
+ * Paged list of the shipper's common routes, together with the status the server sent for it.
  */
 public class ChangYongXianLu {
 
+    /**
+     * Status code as sent by the server. Declared as text; Gson also accepts a JSON number here
+     * and keeps its digits, so 200 reads as "200".
+     */
+    @SerializedName("code")
+    private String code;
+    /**
+     * Status message as sent by the server.
+     */
+    @SerializedName("message")
+    private String message;
     @SerializedName("result")
     private ResultBean result;
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
 
     public ResultBean getResult() {
         return result;
